When no coins can be given, the sheet greys out the commit button and says nothing. The user cannot tell whether the coin data failed to load or whether they have used up their allowance. If no callback is attached, for example after the sheet is recreated, commit closes the sheet as if the coins were sent, although nothing happened. A missing energy value shows as a blank label.

Wanted:
- Tapping commit explains why nothing can be given and keeps the sheet open.
- Commit tells the user when the coins could not be delivered.
- A missing energy value shows "0" rather than a blank.

Today initViews works out canCoins from the coin data. A null coinData becomes 0, and a negative user_can_coin_num is clamped to 0 by Math.max. The adapter gets that count, and the commit button is enabled only when canCoins is greater than zero. A disabled button takes no clicks at all. So the sheet opens with an empty row, a dead button and an energy label, and the user gets no hint of what went wrong.

Two quite different situations end in that same dead state. In the first, coinData is null, so the sheet has nothing to work with. That is what happens when the fragment is rebuilt through the no-argument constructor. In the second, the data arrived and simply says the allowance is used up. The first is a loading or state problem, and the user should reopen the sheet. The second is a normal limit. Both deserve a clear sentence, and they should not be the same sentence.

The commit path has a second gap. The click handler calls dismiss() and then checks callBack for null. If it is null, the sheet has already closed and nothing else happens. The user chose coins, pressed commit and watched the sheet go away. The only reasonable reading is that the coins were given, yet no callback ran.

The callers I know of always attach a callback right after constructing the sheet. So the null case is mostly the recreated-fragment case. In that case coinData is null too, so the missing-data message will usually come first. A missing callback can still happen alone, though, and it should not pass as success.

The energy label has a small weakness of the same kind. It shows "0" when coinData is null but passes getEnergy() straight to setText. If the bean carries a null or empty energy string, the label ends up blank. That is inconsistent with the "0" shown when no data exists at all.

I considered keeping the button disabled and showing the reason once when the sheet opens. A message that pops up on open, before the user has done anything, is easy to miss, and it does not repeat when they try to commit. A button that can be tapped and answers with a reason is the clearer feedback.

So commit becomes always enabled, and the check moves into the click. The cost is that the button no longer looks greyed out when nothing can be given. That is visible to users, so the task has to name it. Callers see no API change: the constructors, the three setCallBack overloads and the interfaces stay exactly as they are.

The click handler moves into a private commit method that receives the clicked view's context and canCoins. A small describeCommitProblem method returns null when commit may proceed, or a message otherwise. It returns the no-data message when coinData is null and the no-allowance message when canCoins is 0 or less. Checking coinData first keeps the two causes apart, because a null coinData also yields canCoins of 0. When a problem is found, the method shows it and returns without dismissing, so the sheet stays open and the user can close it with imgClose as before.

I am not adding a check that selectedCoins lies between 1 and canCoins. The adapter only ever writes position + 1 for positions below count, and selectedCoins starts at 1. Once canCoins is positive, the selection is always in range. The only case where 1 exceeds the allowance is canCoins of 0, which the allowance message already covers. A range check would guard against nothing.

While moving the handler, I read the praise choice and the coin count into locals before dismiss() is requested. The existing comment points out that rbPraise is read just after dismissing. That works only because the binding is still alive at that moment. Capturing the values first removes that reliance. The callback still runs after dismiss, as it does today, so callers see the same order.

When callBack is null, the method shows the not-delivered message and then dismisses. There is nothing the user can do in this sheet that would make delivery work, so keeping it open would only trap them.

The messages are shown with Toast through a tiny showError helper. It uses the button's context, so it never depends on the fragment still being attached. The texts live as private constants beside the fields. They stay private, so no other code can come to depend on them.

For the label, the energy value goes into a CharSequence local. When TextUtils.isEmpty says it is empty, "0" is shown instead. A null coinData also leads to "0", so the result for missing data matches today's.

Two examples show the difference. With user_can_coin_num of -2, the present code builds no entries and disables commit, and tapping it does nothing. After the change there are still no entries, but tapping commit shows that no more coins can be given, and the sheet stays. With an allowance of 3, the first entry selected and no callback set, today commit dismisses and nothing is reported. After the change the user sees that the coins could not be given, then the sheet closes. With an allowance of 3 and a callback set, both versions call onInsert(1, true) when praise is left checked.

Several comments need to change with the code. The header comment says commit is enabled only when at least one coin may be given. The comment on canCoins says -2 gives a disabled commit button. The comment in the click handler describes reading praise after dismiss. The class Javadoc and the coinData note should also mention the new reporting. The imports need Context, TextUtils, Toast and Nullable.

A Robolectric test should cover these cases:
- A null coinData, or an allowance of 0, leaves the sheet shown after a commit tap, with the matching toast text.
- An allowance of 3 with no callback dismisses the sheet and shows the not-delivered toast.
- An allowance of 3 with a callback and praise unchecked delivers coins 1 and praise false.
- An empty energy string shows "0".

@@ -1,18 +1,23 @@
 /*
  * Lets the user choose how many energy coins to give a content and whether to praise it too.
  * initViews reads the allowance from RespCoinData and builds a horizontal row with one entry per
- * coin count. Commit is enabled only when at least one coin may be given. The inner adapter writes
- * the chosen count into the dialog's selectedCoins. On commit that count goes to the single stored
- * CallBack, which any of the three setters may have supplied.
+ * coin count. Commit stays enabled; when no coin may be given it names the reason and keeps the
+ * sheet open. The inner adapter writes the chosen count into the dialog's selectedCoins. On commit
+ * that count goes to the single stored CallBack, which any of the three setters may have supplied;
+ * without one the user is told the coins were not given.
  */
 package com.dorlenia.common.dialog.bottomsheet;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +30,9 @@
 /**
  * Sheet for giving energy coins to a content: one choice per coin the user may still give
  * (1 to user_can_coin_num), the energy left, and "praise as well" (checked by default). Commit
- * passes the coins and the praise choice to the callback and closes. The three callback types
+ * passes the coins and the praise choice to the callback and closes. When nothing can be given,
+ * commit says why (no coin data, or no allowance left) and leaves the sheet open; when no
+ * callback is set, it says the coins were not given before closing. The three callback types
  * are the names the callers use for the same call.
  */
 public class InsertCoinsBottomSheetDialog extends BaseBottomSheetDialogFragment {
@@ -44,7 +51,7 @@
 
     /**
      * May be null when the no-argument constructor was used. initViews then treats the allowance
-     * as zero.
+     * as zero, and commit reports that the coin information is unavailable.
      */
     private RespCoinData coinData;
     /**
@@ -56,6 +63,19 @@
      * Starts at 1, so the first entry is highlighted before any tap.
      */
     private int selectedCoins = 1;
+
+    /**
+     * Shown on commit when the sheet has no coin data, e.g. after it was recreated.
+     */
+    private static final String MSG_NO_COIN_DATA = "Coin information is not available, please reopen and try again";
+    /**
+     * Shown on commit when the allowance is zero or negative.
+     */
+    private static final String MSG_NO_COINS_LEFT = "You cannot give any more coins to this content";
+    /**
+     * Shown on commit when no callback would receive the coins.
+     */
+    private static final String MSG_NOT_DELIVERED = "Coins could not be given, please try again";
 
     public InsertCoinsBottomSheetDialog() {
     }
@@ -87,21 +107,63 @@
     public void initViews(View view) {
         binding = CommonLayoutInsertCoinsBinding.bind(view);
         // Negative allowances clamp to 0. For example, a user_can_coin_num of 3 gives three
-        // entries (1, 2, 3), while -2 gives none and a disabled commit button.
+        // entries (1, 2, 3), while -2 gives none, and commit then explains that no coins are left.
         final int canCoins = coinData == null ? 0 : Math.max(0, coinData.getUser_can_coin_num());
-        binding.tvCoinsNum.setText(coinData == null ? "0" : coinData.getEnergy());
+        // A missing or empty energy value shows "0", as it does when there is no coin data.
+        final CharSequence energy = coinData == null ? null : coinData.getEnergy();
+        binding.tvCoinsNum.setText(TextUtils.isEmpty(energy) ? "0" : energy);
         binding.rbPraise.setChecked(true);
         binding.rvInsertCoins.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         binding.rvInsertCoins.setAdapter(new CoinAdapter(canCoins));
-        binding.btnCommit.setEnabled(canCoins > 0);
+        // Commit stays enabled so that a tap can say why no coins can be given; a disabled
+        // button would give the user no reason at all.
+        binding.btnCommit.setEnabled(true);
         binding.imgClose.setOnClickListener(v -> dismiss());
-        binding.btnCommit.setOnClickListener(v -> {
-            // The praise choice is read when commit is clicked, just after dismiss is requested.
+        binding.btnCommit.setOnClickListener(v -> commit(v.getContext(), canCoins));
+    }
+
+    /**
+     * Reports why nothing can be given and keeps the sheet open, or closes it and hands the
+     * selection to the callback. Without a callback the user is told the coins were not given.
+     */
+    private void commit(Context context, int canCoins) {
+        final String problem = describeCommitProblem(canCoins);
+        if (problem != null) {
+            // The sheet stays open; the user reads the reason and may close it with imgClose.
+            showError(context, problem);
+            return;
+        }
+        // The praise choice and count are read before dismiss is requested, so they reflect
+        // what was on screen when commit was clicked.
+        final boolean praise = binding.rbPraise.isChecked();
+        final int coins = selectedCoins;
+        if (callBack == null) {
+            // Nobody would receive the coins; do not close as if they had been given.
+            showError(context, MSG_NOT_DELIVERED);
             dismiss();
-            if (callBack != null) {
-                callBack.onInsert(selectedCoins, binding.rbPraise.isChecked());
-            }
-        });
+            return;
+        }
+        dismiss();
+        callBack.onInsert(coins, praise);
+    }
+
+    /**
+     * Returns the message explaining why commit cannot give coins, or null when it can. Missing
+     * coin data is checked first because it also yields an allowance of zero.
+     */
+    @Nullable
+    private String describeCommitProblem(int canCoins) {
+        if (coinData == null) {
+            return MSG_NO_COIN_DATA;
+        }
+        if (canCoins <= 0) {
+            return MSG_NO_COINS_LEFT;
+        }
+        return null;
+    }
+
+    private void showError(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
